The relay test sends one message over one connection to one forwarded port, and its echo server accepts only a single connection. So nothing verifies that clients connected to the same port at once each get their own bytes, or that one leaving does not disturb another. Nothing verifies either that dropping one forwarded port leaves a second one alone. Both situations are ordinary in use, and a mix-up there would pass unnoticed. Please cover both, including a connection that stays open across the drop, and keep every existing check as strict as it is.

The relay test today proves the smallest possible case. It opens an echo server on loopback, publishes its port as a direct one, waits for the mapping, and sends one line through one client socket. The client shuts its output and reads until end of stream. That shows that bytes go out and come back, but only when a single connection exists.

The limit is built into the echo side. The thread calls `echo.accept()` once, copies that socket's input back to its output, and finishes. The listening socket has a backlog of 5, so a second connection would probably be completed by the operating system and then sit there, with nobody reading from it. A test with two clients cannot be written on top of that, because the second would fail for a reason that has nothing to do with the manager.

A concrete example: suppose two clients connect to the same local port and each sends a line. With the present echo thread, the first gets its line back. The second one's bytes reach a socket that was never accepted, so its read would run into the ten-second timeout. With an echo that keeps accepting, the first client reads "one from the first client" and the second reads "one from the second client". If they got each other's text, the relay would be at fault, and that is exactly what I want a test to be able to say.

So the first need is an echo server that accepts until its socket is closed and gives each connection its own thread. One thread serving connections in turn would not do: it would stay in `transferTo` for the first client while the second waits. Two levels of daemon threads are enough, and the existing reasoning about daemons and about closing the server socket still holds. The accept loop ends with an ignored `IOException` when the try block closes the socket.

I considered copying the thread, the id, the descriptor and the socket wrapper into every new test. That is about twenty lines of setup each time, and the interesting part would drown in it. I prefer to move the echo and the publishing of a port into small private helpers and let the existing relay test use them too. The order matters and has to survive the move: the backend side is registered first, and only then does the port go into the model's map.

The publishing helper takes the connection router as an argument instead of creating one. In the present test the router is created inline for its one port. With two ports, two routers on the same model would probably both react to the same connection messages, and that is not how one backend behaves. Passing the router in lets the two-port case share a single one, while the single-port cases still create theirs on the spot.

An alternative is to create the router in the setup method for all tests. I decide against it, because the state test and the screen forwarding test have no backend side at all, and giving them one would change what they exercise. The router stays local to the tests that relay bytes.

The first new case is about one port and two clients connected at the same time. They take turns: the first sends and reads, then the second, then the first again. Each message is read back by its exact byte length, so the connection stays open between exchanges. The texts differ, so bytes delivered to the wrong client show up as a wrong string or as a read timeout, never as a pass.

Then the first client shuts its output and reads to the end, where it must find zero further bytes, since everything it sent has already been read back. After that the second client exchanges one more line. That pins down that ending one connection does not tear down its neighbour. A relay that closed everything belonging to a port on the first end of stream would pass today's test and fail here.

The second new case is about two ports. Both echo servers are open at the same time, so their port numbers differ, and each is held on this machine, so the manager has to serve both on other local ports. The test waits for both mappings, requires the two local ports to differ, and waits until the mirror has two entries and the frontend reports the surviving port as listening. Waiting is needed because the mirror follows on the manager's scheduler, which the relay test already allows for.

A client connected to the surviving port exchanges a line before the drop. Then one port is removed from the model, and the test waits for the mirror to shrink to one entry and for the dropped id to leave the frontend states. From there the dropped mapping must be null, the remaining mirror entry must carry the surviving port number, its state must still be listening, and its mapping must be the same local port as before. The old connection must still answer, and so must a fresh one. For the surviving port, a mapping of, say, 50001 before the drop has to be 50001 after it.

I deliberately leave open what happens to a connection that is already running on the dropped port. Whether it is cut or allowed to finish is a decision of the manager that these tests do not establish, and asserting either would be guessing. The checks stay with what the relay test already expects of a removal, plus the requirement that it touches only its own port.

Waiting for a mapping and then reading it occurs in the relay test and in the screen forwarding test, and the new cases would repeat it several times more. One helper that waits and returns the local port replaces both, with the same condition and the same polling. The client socket with its ten-second read timeout gets the same treatment, so that a broken relay makes any of these tests fail instead of hanging it.

In the relay test itself, the assertion that the local port differs from the backend's, the comparison of the full text and the assertions after removal all remain. The introductory comment says that only the first test runs a backend side in this process; that stops being true, so it has to speak of all the relay tests. No new import is needed, since the sockets, streams and charset are already in use. What still has to be confirmed by running it is that the router carries simultaneous connections, which I expect, as that is its purpose.

@@ -4,8 +4,8 @@
  * and registered as the session's service. After each test, the lifetime is terminated and then
  * the coroutine scope is cancelled. Tests put ports and states into the model's maps and remove
  * them, then poll until the manager's port mapping, its mirrored port list or the frontend state
- * map catches up. In the first test, the backend side of the port is a connection router and
- * socket wrapper running in this same process.
+ * map catches up. In the tests that relay bytes, the backend side is a connection router with a
+ * socket wrapper for each port, running in this same process.
  */
 package com.jetbrains.thinclient.portForwarding;
 
@@ -95,6 +95,17 @@
     return new RdForwardedPortDescriptor(id, RdPortType.TCP, direction, port, PortStrategy.REASSIGN_WHEN_BUSY, labels, null);
   }
 
+  /** Forwards a direct port whose backend side connects to the server listening on that port number. */
+  private RdPortId forward(PortForwardingConnectionRouter backend, int port) throws Exception {
+    RdPortId id = new RdPortId(port, UUID.randomUUID());
+    RdForwardedPortDescriptor descriptor = descriptor(id, RdPortDirectionType.DIRECT, port, List.of());
+    new SocketWrapperForPort(lifetime, descriptor,
+                             backend.registerPort(lifetime, id, PortForwardingConnectionRouter.PortRole.DESTINATION));
+    // The port is published only after its backend side has been registered.
+    model.getPorts().put(id, descriptor);
+    return id;
+  }
+
   /**
    * Polls up to 200 times at 50 ms, about ten seconds in all. It then asserts once more, so a
    * timeout fails on the condition's final value.
@@ -104,36 +115,64 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /** Waits until the backend's port is served on this machine and returns the local port. */
+  private int awaitLocalPort(int backendPort) throws InterruptedException {
+    // The mapping stays null until the manager has bound a local socket for the port.
+    await(() -> manager.getPortMapping(backendPort) != null);
+    return manager.getPortMapping(backendPort);
+  }
+
+  /**
+   * Accepts connections until the server socket is closed, and copies each one's input back on a
+   * thread of its own until the peer shuts its output. Closing the server socket makes accept
+   * throw, and that exception is ignored.
+   */
+  private static void serveEcho(ServerSocket echo) {
+    startDaemon(() -> {
+      try {
+        while (true) {
+          Socket s = echo.accept();
+          startDaemon(() -> {
+            try (s) {
+              s.getInputStream().transferTo(s.getOutputStream());
+            }
+            catch (IOException ignored) { }
+          });
+        }
+      }
+      catch (IOException ignored) { }
+    });
+  }
+
+  /** A daemon thread, so one still blocked on a socket cannot keep the JVM alive. */
+  private static void startDaemon(Runnable body) {
+    Thread thread = new Thread(body);
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  private static Socket connect(int localPort) throws IOException {
+    Socket client = new Socket(InetAddress.getLoopbackAddress(), localPort);
+    // A ten-second read timeout makes a broken relay fail the test instead of hanging it.
+    client.setSoTimeout(10_000);
+    return client;
+  }
+
+  /** Sends the text and reads just as many bytes back, so the connection stays open. */
+  private static void assertEchoed(Socket client, String text) throws IOException {
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    client.getOutputStream().write(bytes);
+    assertEquals(text, new String(client.getInputStream().readNBytes(bytes.length), StandardCharsets.UTF_8));
+  }
+
   /** A direct port the backend asks for is served here; bytes sent to it come back from the backend's echo server. */
   @Test
   void aForwardedPortIsServedHereAndRelayedToTheBackend() throws Exception {
     // Port 0 picks any free port, with a backlog of 5, and the socket listens on loopback only.
     try (ServerSocket echo = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-      // Accepts a single connection and copies its input back until the peer shuts its output.
-      Thread echoThread = new Thread(() -> {
-        try (Socket s = echo.accept()) {
-          s.getInputStream().transferTo(s.getOutputStream());
-        }
-        catch (IOException ignored) { }
-      });
-      // A daemon thread, so one still blocked in accept cannot keep the JVM alive. Closing the
-      // server socket at the end of the try block makes accept throw, and that exception is
-      // ignored.
-      echoThread.setDaemon(true);
-      echoThread.start();
-
-      // The id carries the echo server's port number and a random UUID.
-      RdPortId id = new RdPortId(echo.getLocalPort(), UUID.randomUUID());
-      RdForwardedPortDescriptor descriptor = descriptor(id, RdPortDirectionType.DIRECT, echo.getLocalPort(), List.of());
-      // the backend's side of the port: its connections go to the echo server
-      new SocketWrapperForPort(lifetime, descriptor, new PortForwardingConnectionRouter(lifetime, model)
-        .registerPort(lifetime, id, PortForwardingConnectionRouter.PortRole.DESTINATION));
-      // The port is published only after its backend side has been registered.
-      model.getPorts().put(id, descriptor);
-
-      // The mapping stays null until the manager has bound a local socket for the port.
-      await(() -> manager.getPortMapping(echo.getLocalPort()) != null);
-      int local = manager.getPortMapping(echo.getLocalPort());
+      serveEcho(echo);
+      RdPortId id = forward(new PortForwardingConnectionRouter(lifetime, model), echo.getLocalPort());
+      int local = awaitLocalPort(echo.getLocalPort());
       assertNotEquals(echo.getLocalPort(), local);  // the echo server holds the backend's port number on this machine
       // the model gets the state at once, the mirror on the manager's scheduler
       await(() -> model.getFrontendPortStates().get(id) instanceof RdPortStateListening
@@ -141,9 +180,7 @@
       // The mirrored entry listens on the same local port that the mapping returned.
       assertEquals(local, manager.ports().get(0).getListeningSocketAddress().getPort());
 
-      try (Socket client = new Socket(InetAddress.getLoopbackAddress(), local)) {
-        // A ten-second read timeout makes a broken relay fail the test instead of hanging it.
-        client.setSoTimeout(10_000);
+      try (Socket client = connect(local)) {
         client.getOutputStream().write("hello from the thin client\n".getBytes(StandardCharsets.UTF_8));
         // Shutting the output sends end of stream. That ends the echo's transferTo, so the echo
         // closes its socket and readAllBytes can return.
@@ -157,6 +194,60 @@
       // checked.
       await(() -> manager.ports().isEmpty() && !model.getFrontendPortStates().containsKey(id));
       assertNull(manager.getPortMapping(echo.getLocalPort()));
+    }
+  }
+
+  /** Clients connected to one port at the same time each get their own bytes back, and one leaving does not disturb the other. */
+  @Test
+  void clientsOfOnePortAreRelayedSeparately() throws Exception {
+    try (ServerSocket echo = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+      serveEcho(echo);
+      forward(new PortForwardingConnectionRouter(lifetime, model), echo.getLocalPort());
+      int local = awaitLocalPort(echo.getLocalPort());
+
+      try (Socket first = connect(local); Socket second = connect(local)) {
+        assertEchoed(first, "one from the first client\n");
+        assertEchoed(second, "one from the second client\n");
+        assertEchoed(first, "two from the first client\n");
+
+        // All its bytes have been read back, so only the end of stream is left for the first.
+        first.shutdownOutput();
+        assertEquals(0, first.getInputStream().readAllBytes().length);
+        assertEchoed(second, "two from the second client\n");
+      }
+    }
+  }
+
+  /** When the backend drops one of two ports, the other keeps its local port, its state and its open connection. */
+  @Test
+  void droppingAPortLeavesTheOtherServed() throws Exception {
+    try (ServerSocket dropped = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+         ServerSocket kept = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+      serveEcho(dropped);
+      serveEcho(kept);
+      // Both ports belong to one backend, so they share its router.
+      PortForwardingConnectionRouter backend = new PortForwardingConnectionRouter(lifetime, model);
+      RdPortId droppedId = forward(backend, dropped.getLocalPort());
+      RdPortId keptId = forward(backend, kept.getLocalPort());
+      int keptLocal = awaitLocalPort(kept.getLocalPort());
+      assertNotEquals(awaitLocalPort(dropped.getLocalPort()), keptLocal);
+      await(() -> manager.ports().size() == 2 && model.getFrontendPortStates().get(keptId) instanceof RdPortStateListening);
+
+      try (Socket client = connect(keptLocal)) {
+        assertEchoed(client, "before the drop\n");
+        model.getPorts().remove(droppedId);
+        await(() -> manager.ports().size() == 1 && !model.getFrontendPortStates().containsKey(droppedId));
+        assertNull(manager.getPortMapping(dropped.getLocalPort()));
+
+        assertEquals(kept.getLocalPort(), manager.ports().get(0).getPortNumber());
+        assertTrue(model.getFrontendPortStates().get(keptId) instanceof RdPortStateListening);
+        assertEquals(Integer.valueOf(keptLocal), manager.getPortMapping(kept.getLocalPort()));
+        assertEchoed(client, "after the drop\n");
+      }
+      // A new connection is accepted as well, not just the old one kept alive.
+      try (Socket client = connect(keptLocal)) {
+        assertEchoed(client, "a new client\n");
+      }
     }
   }
 
@@ -200,8 +291,7 @@
       // The label's text after "##" becomes the page path, so the expected log line is a browse of
       // the local port followed by /app/index.
       model.getPorts().put(id, descriptor(id, RdPortDirectionType.DIRECT, backendPort.getLocalPort(), List.of("screenForwardingWeb##app/index")));
-      await(() -> manager.getPortMapping(backendPort.getLocalPort()) != null);
-      int local = manager.getPortMapping(backendPort.getLocalPort());
+      int local = awaitLocalPort(backendPort.getLocalPort());
       await(() -> log.toString().contains("browse http://localhost:" + local + "/app/index"));
     }
     finally {
